The bookmarks screen can only list bookmarks and open them. Once a bookmark is saved there is no way to get rid of it, so the list keeps growing with pages the reader no longer cares about. The screen already prepares a preferences editor but never writes anything with it. Users should be able to remove a single bookmark straight from this list with a sideways swipe on its row. The bookmark should be gone for good from the stored preferences, and the screen should show the empty message once the last one is removed.

Today the activity reads the "QuranPak" preferences on every resume. The loader's doInBackground walks getAll and keeps the value of every key that contains "bookmark". onPostExecute then shows either the list or the empty view and installs a fresh BookmarkAdapter whose click handler splits the "label|page" string and calls openPage. In initViews the activity also creates `editor = prefs.edit()`, but the editor is never used. Nothing on this screen ever removes a bookmark, and the loader throws away the key each value came from, so the screen could not delete one even if it tried. That lost key is the real cause of the gap: to delete a bookmark from preferences I need its key, not its "Al-Baqarah|23" text.

So the first thing I need is to keep the keys. The loader will collect the key of each matching entry into a second list, at the same position as its value. Map iteration order is unspecified, but that does not matter here. Both lists come from one pass over the same entry set, so position i in the keys list always belongs to position i in the entries list and to row i in the adapter built from it.

I also want to change where the results land. Right now doInBackground assigns `bookmarkEntries` directly from the background thread. Once swipes can read a keys field on the main thread, a load in progress could replace one list while the other still describes the old rows. I will let each BookmarkLoader fill its own two lists and hand them to the activity fields only in onPostExecute, together with the new adapter. Then the fields, the adapter and the rows on screen always change together on the main thread. The existing click handler already captures `shown` from `bookmarkEntries` at that point, so its comment stays true.

For the gesture I will use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It sits in the same androidx.recyclerview package as the DividerItemDecoration and LinearLayoutManager already used here, so it only needs one new import. onMove returns false, because reordering means nothing when the list order is just map order. I attach the helper in initViews next to the divider decoration, where the RecyclerView is set up once.

Another way would be a long press or a per-row delete button. Both would need changes inside BookmarkAdapter and its row layout, and this change should stay in the activity. A swipe needs nothing from the adapter except the adapter position of the swiped holder.

After a swipe I call a new removeBookmark method with `viewHolder.getAdapterPosition()`. It checks the position against the bounds of `bookmarkKeys`. That position can be NO_POSITION (-1) when a row is already leaving, and a stale position must not remove the wrong key or throw. It then calls `editor.remove(key)` and `editor.apply()`, and starts a new BookmarkLoader. I reload instead of editing the adapter's list in place and calling notifyItemRemoved, because I do not want to depend on whether BookmarkAdapter keeps the list reference or copies it. A reload reuses the path that already decides between the list and the empty view. apply writes the in-memory preferences at once and only defers the disk write, so the reload's getAll no longer contains the removed key. AsyncTask.execute runs tasks one after another, so a reload from a swipe cannot finish before an earlier load started by onResume.

Here is an example. Say the file holds "bookmark_1" → "Al-Baqarah|23", "bookmark_2" → "Yaseen|440" and an unrelated last-page entry. Today the screen shows two rows, and tapping either one opens GoToQuran with 22 or 439. Neither row can be removed. With the change, suppose iteration puts "bookmark_2" first. Then the lists become ["Yaseen|440", "Al-Baqarah|23"] and ["bookmark_2", "bookmark_1"]. Swiping the first row removes "bookmark_2" from preferences, the reload lists only "Al-Baqarah|23", and a tap on that row still opens page 22. Swiping that row too leaves no matching key. `loadedEntries` comes back empty, so the RecyclerView is set to GONE and the empty view to VISIBLE. The unrelated last-page entry is never touched, because only keys that passed the "bookmark" filter ever reach `bookmarkKeys`.

There are a few edge cases. A second swipe can happen before the reload finishes. That is fine, because `bookmarkKeys` still matches the adapter whose rows are on screen, and each swipe removes its own key. Two bookmarks may have the same text under different keys. Each row carries its own key, so only the swiped one goes. Until the first load finishes, `bookmarkKeys` is an empty list rather than null, so the bounds check safely ignores any swipe.

One thing still has to be checked on the writing side. The reader probably names its bookmark keys in some fixed way. If it numbers new keys by counting existing bookmarks, deleting one could let a later save overwrite a surviving key. Nothing in this activity depends on the key format, since it removes exactly the key it read.

I also need to update the class header comment, which describes tap behaviour only, so it mentions that a swipe deletes the entry and reloads. The doInBackground comment about iteration order and the lack of sorting remains accurate. The field comment saying each load replaces `bookmarkEntries` also still holds, because the replacement now happens in onPostExecute. The new `bookmarkKeys` field gets its own comment explaining that it runs parallel to the entries.

Callers are unaffected. The reader screen still opens this activity with a plain intent, and the navigation test still expects this class to open. No public name changes, and the stored "label|page" format is untouched. Only keys the user explicitly swipes away disappear.

A test should pin down a few things. Seed two bookmark keys plus a non-bookmark key, swipe one row, and assert that exactly that key is gone while the other two remain. Check that the remaining row still opens the right page. Swiping the last row should show the empty view. A swipe reporting NO_POSITION should leave preferences unchanged.

@@ -4,7 +4,8 @@
  * preferences in initViews, then turns on the up arrow. Each onResume starts a BookmarkLoader. Its
  * doInBackground gathers the matching preference values off the main thread. Its onPostExecute
  * then switches between the list and the empty view and installs a fresh adapter. A tap reads the
- * page field from the entry and goes through openPage, which starts GoToQuran.
+ * page field from the entry and goes through openPage, which starts GoToQuran. A swipe to either
+ * side removes that entry's key from the preferences and loads the list again.
  */
 package com.vallaria.quranpro.prayertimes.Quran_activities_new;
 
@@ -27,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,11 @@
      * new list.
      */
     ArrayList bookmarkEntries;
+    /**
+     * Holds the preference key of each entry in bookmarkEntries, at the same position, so a
+     * swiped row can be removed from the "QuranPak" file. Replaced together with bookmarkEntries.
+     */
+    ArrayList<String> bookmarkKeys = new ArrayList<>();
     BookmarkAdapter adapter;
     SharedPreferences.Editor editor;
 
@@ -78,6 +85,21 @@
 	    recyclerView.setHasFixedSize(true);
 
 	    recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+	    // Swiping a row to either side deletes that bookmark; rows cannot be dragged, since the
+	    // list order only follows the preferences map.
+	    ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+	        @Override
+	        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+	            return false;
+	        }
+
+	        @Override
+	        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+	            removeBookmark(viewHolder.getAdapterPosition());
+	        }
+	    });
+	    swipeHelper.attachToRecyclerView(recyclerView);
 	}
 	
 	
@@ -95,6 +117,22 @@
 	 
 	 
 	 
+	 /**
+	  * Deletes the bookmark at the given list position from the "QuranPak" file and reloads the
+	  * list. Positions outside the current list, such as NO_POSITION for a row that is already
+	  * going away, are ignored.
+	  */
+	 void removeBookmark(int position)
+	 {
+	        if (position < 0 || position >= bookmarkKeys.size())
+	            return;
+	        editor.remove(bookmarkKeys.get(position));
+	        // apply updates the in-memory preferences at once, so the reload below no longer
+	        // sees the removed key.
+	        editor.apply();
+	        new BookmarkLoader().execute();
+	 }
+
 	    @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
@@ -159,18 +197,25 @@
 	    
 	    class BookmarkLoader extends AsyncTask<Void, Void, Void> {
 	        
+	        // Filled off the main thread and handed to the activity only in onPostExecute, so a
+	        // swipe during a load still reads keys that match the rows on screen.
+	        ArrayList<String> loadedEntries = new ArrayList<>();
+	        ArrayList<String> loadedKeys = new ArrayList<>();
+
 	    	@Override
 	        protected Void doInBackground(Void... params) 
 	        {
 	    		// getAll returns every entry in the file. A key is kept when it contains
 	    		// "bookmark" anywhere, case-sensitive. The list follows the map's iteration order
-	    		// and is never sorted.
+	    		// and is never sorted; each key is stored at the same position as its value.
 	    		Map<String, ?> keys = prefs.getAll();
-	    		bookmarkEntries = new ArrayList<>();
      			for(Map.Entry<String,?> entry : keys.entrySet())
      			{
      				if(entry.getKey().contains("bookmark"))
-     					bookmarkEntries.add(entry.getValue().toString());
+     				{
+     					loadedKeys.add(entry.getKey());
+     					loadedEntries.add(entry.getValue().toString());
+     				}
      			}
 
 	            return null;
@@ -179,6 +224,8 @@
 	        @Override
 	        protected void onPostExecute(Void result) {
 	            super.onPostExecute(result);
+	            bookmarkEntries = loadedEntries;
+	            bookmarkKeys = loadedKeys;
 
 
             // Exactly one of the list and the empty-state text is visible after each load.
